The bidding checks for the sigmob interstitial adapter only ever run with one request ecpm, because the test helper always puts "12.5" into the request options. With a single value, the tests cannot tell an adapter that reports the request's ecpm from one that reports a fixed price. They also never show that a plain, non-bidding load ignores the ecpm. The helper should let a test choose the ecpm. There should be cases proving that the reported bid price and the win notice follow that value, and that a bid type 0 load still reports only a load.

The helper `load(ADStrategy)` builds a `WindMillAdRequest` with an options map and always writes `options.put("ecpm", "12.5")`. Its comment ties that string to the bidding test's expectation of "price 12.5 CNY". That test then calls `notifyBiddingResult(true, "12.5")` and looks for `AUCTION_PRICE=12.5` in the WindAds log. Every price the suite observes is therefore the same literal. An adapter that hard-coded 12.5, or that read a value other than the request's ecpm, would pass unchanged. The header comment claims that bid type 1 reports the request's ecpm as a price, but no test varies that ecpm, so the claim is only half checked.

What is missing is a way for a test to pick the ecpm. I want the helper to take it as an argument. I also want the existing one-argument form to stay, so the first and third tests keep reading exactly as they do today. The one-argument `load(strategy)` will simply delegate to `load(strategy, "12.5")`. The comment explaining why 12.5 is the default moves onto that delegating method, because that is where the value now lives.

I considered building the options map inside each test and passing the whole map in. That spreads request construction across tests for no gain, since the ecpm is the only option the adapter's price depends on here. A single string parameter keeps the helper's job the same (set up, load, idle the main looper) and keeps the `placement` and `user` arguments fixed, as they are today.

The bidding test uses ecpm 12.5 to produce its expected price, so it should name that value rather than lean on the default. I will make it call `load(strategy, "12.5")`. Its assertions on `price 12.5 CNY`, the response id prefix, and the win and loss log entries stay exactly as they are. Nothing in that test is loosened.

The new bidding case uses a different strategy id, "sig-7", with bid type 1 and subType "6". It loads with ecpm "7.25". Today no test can even ask for this, because the helper always writes "12.5". With the parameter, the connector must hold exactly `["price 7.25 CNY"]`, with no "load" line. The hb response id must still start with the adapter's hashCode. A win notified at "7.25" must log "win sig-7 {" and `AUCTION_PRICE=7.25`. I chose 7.25 on purpose. It has no trailing zero to lose and no integer form, so the assertion holds whether the adapter passes the string through or parses it and prints it back. It also differs from 12.5 in every digit, so a fixed price cannot pass by accident.

The second new case covers the other side. With bid type 0 and the supported subType "4", the first test already shows that the first line is "load". Loading the same kind of strategy with ecpm "7.25" should give exactly `["load"]`, with no price line. This pins down that the ecpm only matters when bidding. A non-bidding load must not start reporting a price just because one is present in the request.

Some edge cases need care. The connector is an instance field, and Robolectric builds a fresh test instance per method, so each new test starts with an empty `connector.lines`. ShadowLog is also reset between tests, so the "sig-7" log check cannot be satisfied by output from the "sig-6" test. I still use a distinct placement id so that a failure message points at the right test. The helper still idles the main looper before returning, so the price or load line is in the connector when the assertions run. The header comment gains a sentence saying that the helper takes the ecpm and what the two new cases establish. The existing sentence about the ecpm being reported as the price stays true.

For a concrete example, take strategy (1, "sig-7", subType "6"). Under the current helper, the only possible request yields "price 12.5 CNY". With the ecpm argument set to "7.25", the test expects "price 7.25 CNY" and `AUCTION_PRICE=7.25` after a win. For strategy (0, "sig-1", subType "4") with ecpm "7.25", the lines must be `["load"]`, the same result the first test's opening line shows for ecpm 12.5.

@@ -4,7 +4,9 @@
  * the dialog, clicking, dismissing and closing, and that a show after destroy fails. They check
  * that bid type 1 reports the request's ecpm as a price instead of a load and logs win and loss
  * notices under the WindAds tag. They also check that an unsupported subType and an empty
- * placement id each fail exactly once.
+ * placement id each fail exactly once. The helper takes the ecpm to put in the request, so a second
+ * price shows that the reported bid price and the win notice follow it, and that a plain load
+ * ignores it.
  */
 package com.velrilio.sigmob;
 
@@ -40,9 +42,13 @@
     private final Connector connector = new Connector();
 
     private WMCustomInterstitialAdapter load(ADStrategy strategy) throws Exception {
+        // The default ecpm is the price the bidding test expects to see, as "price 12.5 CNY".
+        return load(strategy, "12.5");
+    }
+
+    private WMCustomInterstitialAdapter load(ADStrategy strategy, String ecpm) throws Exception {
         Map<String, Object> options = new HashMap<>();
-        // This ecpm string is the price the bidding test expects to see, as "price 12.5 CNY".
-        options.put("ecpm", "12.5");
+        options.put("ecpm", ecpm);
         WindMillAdRequest request = new WindMillAdRequest("placement", "user", options);
         WMCustomInterstitialAdapter adapter = Connector.create("com.velrilio.sigmob.SigInterstitialAdapter");
         adapter.setup(activity, request, strategy, connector);
@@ -83,7 +89,7 @@
     public void newInterstitialBidsInPlaceOfTheLoadAndReportsWinAndLoss() throws Exception {
         // subType "6" with bid type 1 reports only the price, with no "load" line.
         ADStrategy strategy = Connector.strategy(1, "placementId", "sig-6", "subType", "6");
-        WMCustomInterstitialAdapter adapter = load(strategy);
+        WMCustomInterstitialAdapter adapter = load(strategy, "12.5");
         assertEquals(Collections.singletonList("price 12.5 CNY"), connector.lines);
         // The hb response id is expected to begin with the adapter's hashCode.
         assertTrue(strategy.getHbResponse().getResponseId().startsWith(String.valueOf(adapter.hashCode())));
@@ -96,6 +102,25 @@
         assertTrue(logs, logs.contains("win sig-6 {") && logs.contains("AUCTION_PRICE=12.5"));
         assertTrue(logs, logs.contains("loss sig-6 {") && logs.contains("LOSS_REASON=1") && logs.contains("ADN_ID=10001")
                 && logs.contains("CURRENCY=CNY"));
+    }
+
+    @Test
+    public void bidPriceFollowsTheRequestEcpm() throws Exception {
+        // A different ecpm must show up as the reported price, so the price is not a fixed value.
+        ADStrategy strategy = Connector.strategy(1, "placementId", "sig-7", "subType", "6");
+        WMCustomInterstitialAdapter adapter = load(strategy, "7.25");
+        assertEquals(Collections.singletonList("price 7.25 CNY"), connector.lines);
+        assertTrue(strategy.getHbResponse().getResponseId().startsWith(String.valueOf(adapter.hashCode())));
+        adapter.notifyBiddingResult(true, "7.25");
+        String logs = ShadowLog.getLogsForTag("WindAds").toString();
+        assertTrue(logs, logs.contains("win sig-7 {") && logs.contains("AUCTION_PRICE=7.25"));
+    }
+
+    @Test
+    public void plainLoadIgnoresTheRequestEcpm() throws Exception {
+        // With bid type 0 the ecpm is not reported; the load result is the only line.
+        load(Connector.strategy(0, "placementId", "sig-1", "subType", "4"), "7.25");
+        assertEquals(Collections.singletonList("load"), connector.lines);
     }
 
     @Test
